Each shop order in the confirm-order screen carries its integral-deduction switch and payment-mode flags as raw code strings ("3", "1"). Every screen has to repeat those codes to ask a simple yes/no question. The order itself should answer whether integral deduction is on, whether the shop accepts cash on delivery, and whether cash on delivery is chosen.

The order object holds `jiFenSwitch`, `isPayOffline` and `isSelPayOnLine` as plain strings. The only record of what they mean is in field comments: "3" means integral deduction is on, `isPayOffline` "1" means the shop supports cash on delivery, and `isSelPayOnLine` "1" means cash on delivery is selected. The order adapter therefore writes `"3".equals(order.getJiFenSwitch())`, `"1".equals(order.getIsPayOffline())` and `"1".equals(order.getIsSelPayOnLine())` inline. Any other screen or test that needs the same answer has to copy the magic codes again. The codes belong to this order model, so this class should interpret them.

I will add named constants for the three codes next to `serialVersionUID`, plus three boolean query methods. The raw getters and setters stay untouched, because callers copy the raw values into cart objects and a widget, and the server still sends strings. I do not change the field types or add new fields, so the wire format and the serialized form stay the same. The static constants do not affect Java serialization.

I name the methods `hasJiFenDeduction`, `supportsPayOffline` and `selectsPayOffline` rather than `isXxx`/`getXxx`. If the object is ever written out through bean introspection (probably JSON on some path), a getter-style name could add unexpected properties such as "jiFenEnabled" to the output. Each method compares the constant against the field with the constant on the left, so a null field simply yields false. That matches what the adapter's `"3".equals(...)` style already does.

Examples: with `jiFenSwitch` "3", `hasJiFenDeduction()` returns true. With "1" or null it returns false, just as the inline check does now. With `isSelPayOnLine` "0", `selectsPayOffline()` is false, and with "1" it is true. Existing callers keep compiling and behaving identically. Migrating the adapter to the new methods can happen separately. A test should pin each method for the matching code, a non-matching code, and null.

@@ -9,6 +9,10 @@
 public class BuyTempOrderVoNew implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String JIFEN_SWITCH_ON = "3"; // 积分抵现开启
+	public static final String PAY_OFFLINE_SUPPORTED = "1"; // 店铺支持货到付款
+	public static final String SEL_PAY_OFFLINE = "1"; // 选择货到付款
 
 	private String orderId; // 临时订单id
 	private String groupId;
@@ -127,4 +131,19 @@
 	public void setActiveItem(ArrayList<BuyTempActiveItemVo> activeItem) {
 		this.activeItem = activeItem;
 	}
+
+	/** 是否开启积分抵现 */
+	public boolean hasJiFenDeduction() {
+		return JIFEN_SWITCH_ON.equals(jiFenSwitch);
+	}
+
+	/** 店铺是否支持货到付款 */
+	public boolean supportsPayOffline() {
+		return PAY_OFFLINE_SUPPORTED.equals(isPayOffline);
+	}
+
+	/** 是否选择了货到付款 */
+	public boolean selectsPayOffline() {
+		return SEL_PAY_OFFLINE.equals(isSelPayOnLine);
+	}
 }
